The main screen decides whether our keyboard is set up by turning the entire list of enabled input methods into one string and looking for several keywords anywhere in it. Keywords scattered across different keyboards can therefore add up to a false "enabled". The check also stops at "enabled": a user who has switched the keyboard on in system settings but still types with another one is treated as fully set up and gets no further help. Detection should recognise our keyboard as one single entry. When it is enabled but not the active keyboard, the user should be offered the system keyboard switcher once.

Today isKeyboardEnabled asks the InputMethodManager for the enabled input methods and calls toString on the whole list. It then requires seven substrings ("settings", "init_latin", "init_inputmethod", "simplekeyboard", "init_keyboard_view", "englishtogujarati", "dictionary") to appear somewhere in that one string. The comment above the call already admits the weakness: each piece is matched anywhere in the text, not within one entry. A list's text is just its entries' own descriptions joined together. So the test passes whenever the seven pieces are spread over any combination of enabled keyboards, even if none of them is ours.

Here is an example. Suppose two keyboards are enabled. One has a description containing "settings", "dictionary" and "simplekeyboard". The other contains the remaining four markers. Neither entry holds all seven. The joined list string holds them all, so the present code returns true and keyboardEnabled becomes true. Under the new lines each entry is tested on its own. Neither passes, and the result is false. For our own keyboard entry nothing changes: it passed before because its description carried every marker, and it still does.

The second gap is what "set up" means. keyboardEnabled only says the keyboard is switched on in system settings. The user can enable it and then return to the app while another keyboard is still the current input method. In onResume the enabled branch logs and does only one other thing: it relaunches the activity when KEY_RESTART is "1". Otherwise it does nothing. So a half-finished setup is silently treated as done, and the app never points the user at the last step.

I want to keep the marker approach rather than switch to comparing package names against getPackageName(). The markers are what the app has trusted so far, and I don't want to guess which package the keyboard service lives under. Scoping the same markers to a single entry fixes the false positive without changing which keyboard counts as ours. The markers move into one private constant array, so the loop can walk them instead of repeating a long chain of contains calls. A private helper, findOwnKeyboard, loops over getEnabledInputMethodList, tests each InputMethodInfo's own toString against every marker, and returns the first entry that holds them all, or null. isKeyboardEnabled then simply reports whether that helper found something. Its name, its public visibility and its boolean result stay as they are, so every place that refreshes keyboardEnabled keeps working.

Once the matching entry is an InputMethodInfo, telling "enabled" apart from "selected" is cheap. The system stores the current keyboard's id in Settings.Secure under DEFAULT_INPUT_METHOD. A new public isKeyboardSelected finds our entry, reads that setting through getContentResolver(), and compares it with getId(). If our keyboard is not enabled at all, the answer is false without touching the setting. If the setting comes back null, equals(null) is false, so that case falls out naturally as "not selected". The new import of android.provider.Settings and of InputMethodInfo are the only imports needed. The enhanced for loop avoids pulling in java.util.List.

The result is kept in a new static field, keyboardSelected, next to keyboardEnabled. It is static and public like its neighbour, so fragments can read it the same way they already read keyboardEnabled. It is refreshed at exactly the three points where keyboardEnabled is refreshed: at the end of onCreate, in onPause and at the top of onResume. That way the two flags never drift apart. In onCreate it goes after setupTabs, next to the existing assignment. The comment there about the value only mattering for page selection in a later instance stays true, because page selection still reads keyboardEnabled alone.

For the nudge itself I use the platform's own switcher, InputMethodManager.showInputMethodPicker. I don't invent a new dialog, because the picker is the one screen where the user can actually make the switch. It is offered from onResume, but only when three things hold: the keyboard is enabled, no relaunch is pending, and it is not selected. I express this as an else-if on the existing KEY_RESTART check. If a relaunch is about to happen, the old instance should not pop a picker over it. The new instance's onResume will see KEY_RESTART already reset to "0" and make the offer itself.

Showing a system picker every time the screen resumes would be obnoxious. The user might dismiss it deliberately, and they would then get it again after every rotation or return from another app. So a private static flag records that the picker has been offered, and offerKeyboardPicker returns early once the flag is set. Static means once per process. That covers recreated instances too, including the one started by the KEY_RESTART relaunch, but the user gets one more chance on a fresh start of the app. A per-instance field would re-offer it on every rotation, and a stored preference would mean never asking again after one dismissal. Both seem worse.

The picker may not appear for a window that does not yet have focus, and in onResume focus usually hasn't arrived. So the call is posted with a short delay through a Handler, the same pattern onResume already uses for the relaunch. I use 500 ms rather than 100, to give the window a little more time. Inside the runnable I check isFinishing(). If the activity is already on its way out, for example because the user backed out within that half second, nothing is shown.

Edge cases I have thought through. If the keyboard is not enabled, the else branch is exactly as it was: the pager goes to page 0, the setup button on HomeFragment is shown, and no picker is offered. If the keyboard is enabled and already the default, keyboardSelected is true and onResume does nothing new. If the keyboard is enabled, not the default, and the user picks it from the switcher, the picker itself covers the activity briefly. The following resume or pause refreshes keyboardSelected to true. If the user picks another keyboard or dismisses the switcher, the flag stays false, but the picker is not offered again in this process.

Here is a second concrete run. Our keyboard is enabled, the system default is some other keyboard's id, and KEY_RESTART holds "0". Under the current lines onResume sets keyboardEnabled to true, logs the restart value, finds the check against "1" false, and stops. Under the new lines keyboardEnabled is true and keyboardSelected is false, the else-if fires, and 500 ms later the system keyboard switcher opens, once. With KEY_RESTART at "1" the behaviour is unchanged for this instance: the relaunch is posted after 100 ms and no picker appears here.

The onResume comment describes the branches, so it has to be rewritten to mention the picker case between the relaunch and the fall-back to page 0. isKeyboardEnabled's old inline comment about matching anywhere in the text goes away with the code it described. The new javadoc on findOwnKeyboard explains that all markers must sit in one entry.

Tests should pin down three things. Markers split across two enabled input methods must no longer count as enabled. With no enabled input methods, which is the usual test environment, onResume must still take the not-enabled branch and return to page 0 with the setup button visible. Existing tests that assign keyboardEnabled directly are unaffected, because that field keeps its name, type and meaning. Where the environment allows enabled input methods and the default setting to be controlled, a test should show that an enabled but unselected keyboard leads to exactly one picker request across two resumes. An enabled and selected keyboard should lead to none.

@@ -19,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,19 @@
      */
     public static boolean keyboardEnabled = false;
 
+    /**
+     * Whether this app's keyboard is the system's current input method, refreshed together with
+     * keyboardEnabled. It stays false while the keyboard is not enabled at all.
+     */
+    public static boolean keyboardSelected = false;
+
+    /** Set once the system keyboard picker has been offered, so it is shown at most once per process. */
+    private static boolean keyboardPickerOffered = false;
+
+    /** Pieces that must all appear in the description of one and the same enabled input method. */
+    private static final String[] KEYBOARD_MARKERS = {"settings", "init_latin", "init_inputmethod",
+            "simplekeyboard", "init_keyboard_view", "englishtogujarati", "dictionary"};
+
     private void setupPager(ViewPager viewPager) {
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -163,24 +178,70 @@
         });
     }
 
+    /**
+     * Finds this app's own keyboard among the enabled input methods. Every marker must appear in
+     * the description of one and the same entry, so pieces spread over several other keyboards no
+     * longer add up to a match. Returns null when the keyboard is not enabled.
+     */
+    @Nullable
+    private InputMethodInfo findOwnKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            String description = info.toString();
+            boolean matches = true;
+            for (String marker : KEYBOARD_MARKERS) {
+                if (!description.contains(marker)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean isKeyboardEnabled() {
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // The whole list of enabled input methods becomes one string, so each piece below is
-        // matched anywhere in that text, not within one entry.
-        String lastActiveKeyboard = imm.getEnabledInputMethodList().toString();
-
         // Checks whether this app's own keyboard is among the enabled input methods
-        if (lastActiveKeyboard.contains("settings") && lastActiveKeyboard.contains("init_latin")
-                && lastActiveKeyboard.contains("init_inputmethod") && lastActiveKeyboard.contains("simplekeyboard")
-                && lastActiveKeyboard.contains("init_keyboard_view")
-                && lastActiveKeyboard.contains("englishtogujarati")
-                && lastActiveKeyboard.contains("dictionary")) {
-            return true;
-        } else {
+        return findOwnKeyboard() != null;
+    }
+
+    /**
+     * Checks whether this app's own keyboard is not only enabled but also the one currently chosen
+     * for typing, by comparing its id with the system's default input method.
+     */
+    public boolean isKeyboardSelected() {
+        InputMethodInfo ownKeyboard = findOwnKeyboard();
+        if (ownKeyboard == null) {
             return false;
         }
+        String currentKeyboard = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return ownKeyboard.getId().equals(currentKeyboard);
+    }
+
+    /**
+     * Opens the system keyboard picker so the user can switch to this app's keyboard. It is offered
+     * at most once per process, and the short delay gives the window time to gain focus first,
+     * since the picker may not appear for a window without focus.
+     */
+    private void offerKeyboardPicker() {
+        if (keyboardPickerOffered) {
+            return;
+        }
+        keyboardPickerOffered = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showInputMethodPicker();
+            }
+        }, 500);
     }
 
     void scheduleAlarms() {
@@ -287,6 +348,7 @@
         // Set after setupTabs, so this value takes effect for page selection only in a later
         // instance.
         keyboardEnabled = isKeyboardEnabled();
+        keyboardSelected = isKeyboardSelected();
     }
 
     @Override
@@ -299,15 +361,19 @@
     protected void onPause() {
         super.onPause();
         keyboardEnabled = isKeyboardEnabled();
+        keyboardSelected = isKeyboardSelected();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // With the keyboard enabled and KEY_RESTART at "1", this activity is relaunched after 100
-        // ms. Otherwise the pager goes home and HomeFragment's static setup button is shown, and
-        // any exception from that static view is only printed.
+        // ms. With it enabled but not the current input method, and no relaunch pending, the
+        // system keyboard picker is offered once per process. Otherwise the pager goes home and
+        // HomeFragment's static setup button is shown, and any exception from that static view
+        // is only printed.
         keyboardEnabled = isKeyboardEnabled();
+        keyboardSelected = isKeyboardSelected();
 
         if (keyboardEnabled) {
 
@@ -326,6 +392,8 @@
                 }, 100);
 
                 Log.e("check", "check....." + keyboardEnabled);
+            } else if (!keyboardSelected) {
+                offerKeyboardPicker();
             }
         } else {
             viewPager.setCurrentItem(0);
